In a question row with option chips, unchecking the checkbox clears every selected option at once. If the user taps it by accident and checks it again, the chips come back empty and each option must be picked again, which is tedious in a long questionnaire.

When the user checks the row again, the options selected just before it was unchecked should be selected again and count as answers, including the "All" option. While the row is unchecked, the question must still have no answers. A row reused for another question must never show the previous question's selection.

The checkbox in this row does two jobs. It shows or hides the help text and the chips, and unchecking it also throws the answers away. In onCheckerChanged the unchecked branch sets isChecked to false on every chip, and its comment says that the progress entries are cleared directly below. The checked branch only makes helpText and chips visible. Nothing holds on to the selection between the two, so one stray tap costs the user all the work done in that row.

Clearing the entries while the row is off is right, because an unchecked row means that the question does not apply, and whoever reads question.questionProgresses should find nothing there. So I keep the clearing as it is and have the row hold a private copy of what was cleared. The alternative of leaving the entries in place and only hiding the chips would change what an unchecked row means to every reader of the question, so I rule it out.

The copy needs two parts: the progress entries and the checked state of each chip. These are not always the same information. The first option acts as "All", and clicking it checks every chip but adds only the entry of "All". If I kept only the entries and derived the chips from them, the row would come back with one chip checked instead of all of them. If I kept only the chip states and derived the entries, I would create entries for options that had none, which changes the answer.

I also put back the same QuestionProgresses objects rather than build new ones from the question and option ids. They may carry more than those two ids, and reusing them means that I do not have to know. Calling toList on question.questionProgresses is enough, because the unchecked branch empties the list and does not alter the objects in it. The copied list therefore survives the clearing.

Take a question with four options, "All", "Tax", "Travel" and "Pets", where the user has picked "Tax" and "Travel". Today, unchecking the row leaves four unchecked chips and no entries, and checking it again shows the same four unchecked chips with still no entries. With the change, unchecking stores two entries and the chip states false, true, true, false. The question is just as empty while the row is off. Checking the row again puts the two entries back and checks the second and third chips.

Now take the same question after a click on "All" from an empty selection. There is one entry, and all four chips are checked. Today both are gone after two taps on the checkbox. With the change, the stored states are true four times and the stored list has one entry, so the row returns with four checked chips and that single entry, exactly as it was before the first tap.

Timing matters in both branches. rememberSelection has to run at the top of the unchecked branch, before the loop resets the chips, or it would record only unchecked states. restoreSelection has to run before the two RxBus posts at the end of onCheckerChanged. A receiver of UserChangeSth probably looks at the answers to decide what to do next, and it should find them already back in the list. I add no new events, since the existing ones already announce that something has changed.

Recycling is the main risk. The same holder can be bound to another question, and a selection kept from the first must not leak into the second. So the remembered selection carries its question, and bind drops it when the incoming question is a different object. I compare by identity with !== because two questions with equal content are still two questions. Binding the same question object again keeps the memory, which is useful if a size change makes the list rebind the row. The chips are rebuilt in option order there, so the stored positions still fit.

The checkbox is not changed only by the user. bind also sets it, and checking it there reaches onCheckerChanged as well. When a question already has entries at that moment, those are the current answers and must win. restoreSelection therefore discards the memory and returns if question.questionProgresses is not empty. Without that check, a rebind could append old entries to current ones and leave duplicates in the list.

An empty selection needs a decision too. If the user unselects every chip and then unchecks the row, the last state was empty, and checking the row again should not bring back something older. rememberSelection sets the memory to null in that case. It does the same when either the entries are empty or no chip is checked, because then the user either has no answer or sees none, and bringing back half of such a state would only confuse. The memory is also used once: restoring sets it to null, and the next uncheck records afresh.

The memory lives in the holder and nowhere else. It is therefore lost when the holder is bound to a different question or the screen goes away, which is acceptable for undoing an accidental tap. Storing it in the question itself would survive longer, but it would add a field to a model that is probably exchanged with a server, and that is too much for this convenience. The constructor does not change, so NeedsAnalysisDynamicAdapter goes on creating the holder with just the view.

A test should bind a question with several options, select two, toggle the checkbox off and on, and expect the same two entries and the same checked chips, with an empty list in between. A second case should do this after clicking "All" and expect one entry with every chip checked. A third should uncheck the row, bind a different question without answers, check the row and expect no entries and no checked chips. A last one should uncheck the row, give the same question an entry, bind it again and expect only that entry.

@@ -2,8 +2,10 @@
  * Shows one question as a checkbox row that reveals a group of chips, one per option, and keeps
  * question.questionProgresses matching the checked chips. bind fills the views and builds the
  * chips, then sets the checkbox. Through onCheckerChanged, the checkbox shows or hides the help
- * text and chips. Chip clicks go to onChipClicked, which treats the first option as "All" and
- * keeps it in step with the other chips. Both handlers post NeedsAnalysisEvent messages on RxBus.
+ * text and chips. Unchecking it also clears the answers, but the row remembers them and brings
+ * them back when the checkbox is checked again. Chip clicks go to onChipClicked, which treats the
+ * first option as "All" and keeps it in step with the other chips. Both handlers post
+ * NeedsAnalysisEvent messages on RxBus.
  */
 package com.fennotra.news.view.needsAnalysis.components
 
@@ -34,11 +36,28 @@
     val chips = itemView.findViewById<ChipGroup>(R.id.chips)!!
     private val requirement = itemView.findViewById<TextView>(R.id.requirement)!!
 
+    // The answers that were cleared when the checkbox was last unchecked, or null if there is
+    // nothing to bring back. They are kept in this row only, never in the question.
+    private var rememberedSelection: RememberedSelection? = null
+
+    // The selection of one question. chipStates holds the checked state of each chip in option
+    // order.
+    private class RememberedSelection(
+        val question: QuestionsItem,
+        val progresses: List<QuestionProgresses>,
+        val chipStates: List<Boolean>
+    )
+
     @SuppressLint("CheckResult", "InflateParams")
     override fun bind(question: QuestionsItem) {
         ImageInteractor.setImage(question.imageUrl, image)
         text.text = question.text
         helpText.text = question.helpText
+
+        // A recycled row may now show another question, which must not get the remembered answers
+        // of the previous one. Binding the same question again keeps them.
+        if (rememberedSelection?.question !== question)
+            rememberedSelection = null
 
         chips.removeAllViews()
         // Recycled rows drop their old chips first. Chips are added in option order, which
@@ -60,10 +79,14 @@
 
     private fun onCheckerChanged(isChecked: Boolean, question: QuestionsItem) {
         if (isChecked) {
+            // Done before the events are posted, so that their receivers see the answers again.
+            restoreSelection(question)
             helpText.visibility = View.VISIBLE
             chips.visibility = View.VISIBLE
         }
         else {
+            // Has to come first, because the chips and the progress entries are both reset below.
+            rememberSelection(question)
             // Setting isChecked in code does not fire the chips' click handlers, so the progress
             // entries are cleared directly below instead.
             for (chip in chips.children)
@@ -74,6 +97,39 @@
         }
         RxBus.post(NeedsAnalysisEvent.ContentSizeChanged())
         RxBus.post(NeedsAnalysisEvent.UserChangeSth())
+    }
+
+    // Keeps a copy of the answers that onCheckerChanged is about to clear. An empty selection
+    // replaces an older one, so that checking the row again never brings back outdated answers.
+    private fun rememberSelection(question: QuestionsItem) {
+        // Entries and chip states are both needed, because a chip can be checked without having
+        // an entry. Clicking "All", for example, checks every chip but adds only its own entry.
+        val progresses = question.questionProgresses.toList()
+        val chipStates = chips.children.map { (it as Chip).isChecked }.toList()
+
+        rememberedSelection =
+            if (progresses.isEmpty() || chipStates.none { it })
+                null
+            else
+                RememberedSelection(question, progresses, chipStates)
+    }
+
+    // Brings back the answers that were cleared when the checkbox was last unchecked. They are
+    // used once, the next uncheck remembers the selection anew.
+    private fun restoreSelection(question: QuestionsItem) {
+        val selection = rememberedSelection ?: return
+        rememberedSelection = null
+
+        // bind also checks the checkbox if the question already has answers. Those are newer than
+        // the remembered ones and stay as they are.
+        if (question.questionProgresses.isNotEmpty())
+            return
+
+        question.questionProgresses.addAll(selection.progresses)
+        // As above, this does not fire the click handlers, so no entry is added twice.
+        chips.children.forEachIndexed { i, child ->
+            (child as Chip).isChecked = selection.chipStates.getOrElse(i) { false }
+        }
     }
 
     @SuppressLint("InflateParams")
